The bell sound screen can store a sound the server never agreed to. After OK, any reply with a body writes the chosen sound to the preferences and closes the screen, even when the reply cannot be parsed or carries a non-positive result code. The stored sound is also whatever is selected when the reply arrives, not what was sent. Only a sound the server accepted should be stored, and it should be the one in that request. When the server does not accept, stored settings should stay untouched and the screen should stay open for another try.

The reply handling for request 1110 puts "BELL_RING" into the editor before it has parsed the reply. The parse call comes after that, and the check on isSuccess and parse.retCode guards only the alert settings. The commit and the finish() call sit outside the check, so every reply with a body ends the same way: the sound is stored and the screen goes away. The existing comment even says the sound is written when parsing fails or retCode is zero or below, so the order is deliberate, but the outcome is still wrong.

It is wrong because the phone and the server can then disagree about the bell sound, and the user gets no hint of it. A closing screen reads as "saved". The same code already treats a positive retCode as the condition for trusting the rest of the reply, since it copies no alert value without it. I see no reason to trust the reply less for alerts than for the sound, which is the very thing the request is about.

There is a second fault in the same statement. It stores selectedSound, a field that is replaced on each list tap. The request carries the value the field has when OK is tapped, but the store uses the value it has when the reply is handled. If a tap gets in between, the server holds one sound and the preferences another. A progress dialog is handed to HttpSendTask and may well block taps most of the time, but whether it always does still has to be checked, and correctness should not hang on it.

Take a concrete case. "BELL_RING" holds "Panorama", the user picks "Spring" and taps OK, and the reply parses with retCode 0. Today "Spring" goes into the editor, the check fails, the alerts are skipped, the commit writes "Spring" and the screen closes. With the new order the check fails first, no editor is ever opened, the preference stays "Panorama" and the screen stays where it is, with "Spring" still held in selectedSound.

Now the timing case. The user sends "Spring", then taps "Arirang" before a reply with retCode 1 arrives. Today the preference becomes "Arirang" although the request said "Spring". Under the new code the reply is handled with the sound that went out, so "Spring" is stored. The later tap is lost when the screen closes, which is acceptable: it was never confirmed with OK, and the stored value matches what the server was told.

To tie the sound to its request I give each request its own reply handler. SoundReplyHandler is an inner class that takes the sent sound in its constructor and keeps it in a final field. It replaces the anonymous handler behind mHandler, and onClick creates one just before the HttpSendTask and passes it in the same argument position. It is still a Handler with the same handleMessage, so the task should notice no difference.

The smaller alternative is a second field on the activity, say the last sent sound, set in onClick and read in the reply. That fixes the single-request case, but two quick taps on OK with different sounds would overwrite it, and the first reply would again store the wrong value. Blocking OK while a request is pending would avoid that, but it needs a reliable signal for every way a request can end. The code handles only a message with what equal to 1110, and I can't be sure a failed connection always produces one. A button stuck off would be worse than the fault being fixed.

Inside the handler the change is mostly one of order. The reply is parsed first, and everything that has an effect moves under the existing condition: opening the editor, putting the sound, copying the alerts, committing and finishing. I keep the condition itself exactly as it is, isSuccess true and retCode above zero, so what counts as acceptance for the alerts does not shift. The -1 rule for alert fields stays too, and the sound and the alerts still go out in one commit.

Staying open on a refusal is a visible change in behaviour, so it deserves a reason. The branch for a message without "MSG_BODY_DATA" already saves nothing and leaves the screen up, and a refused or unreadable reply belongs with it. Closing would look like success. I leave the selection alone instead of putting it back to the stored sound, because the likely next step is tapping OK again with the same pick. I do not add an error message here; that needs a text of its own and is a separate decision.

Cancel needs a thought as well. If the user leaves while a request is under way and an accepting reply still arrives, the sound is stored, as it is today. I think that is right, because the server has taken the new value by then. Two other activities build an Intent for this screen from its class alone, and that keeps working. What they may notice is that the user remains here after a refusal and that "BELL_RING" keeps its earlier value.

Several comments become false and have to follow. The file header says the reply goes to mHandler, which stores the sound and closes the screen. The note on selectedSound says mHandler saves it, the note on the tap listener says nothing is saved until the reply arrives, and the one above the HttpSendTask names mHandler too. The preference keys, the request number and the other arguments to the task stay as they are.

A test should drive the handler directly with a message whose what is 1110. Three cases matter: a body with a positive result code stores the sent sound and finishes; a body with code 0 or an unparsable body leaves "BELL_RING" and the alert keys untouched and does not finish; and a change of selectedSound between sending and the reply does not alter what is stored. An accepted reply with an alert field of -1 should also still leave that one key alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of bell sound names, marks the one stored under "BELL_RING" in the "TALK"
  * preferences, and lets the user pick another. Tapping OK sends the choice to the server through
- * HttpSendTask as request 1110. The reply comes back to mHandler, which stores the new sound and
- * any returned alert settings, then closes the screen. Cancel and the title back button close the
- * screen without saving anything. The list tap handler and bellRingStop share one MediaPlayer
- * field, and onPause stops it.
+ * HttpSendTask as request 1110. The reply comes back to a SoundReplyHandler made for that request.
+ * When the server accepts, it stores the sound that was sent and any returned alert settings, then
+ * closes the screen; otherwise nothing is stored and the screen stays open. Cancel and the title
+ * back button close the screen without saving anything. The list tap handler and bellRingStop
+ * share one MediaPlayer field, and onPause stops it.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -45,8 +46,9 @@
 	private SoundSelectAdapter soundAdapter;
 
 	/**
-	 * Starts as the stored "BELL_RING" value and is replaced on each list tap; OK sends it and
-	 * mHandler saves it.
+	 * Starts as the stored "BELL_RING" value and is replaced on each list tap; OK sends it. It can
+	 * change again while a request is under way, so the reply handler saves its own copy of the
+	 * sound that was sent.
 	 */
 	private String selectedSound;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Marks the tapped entry in the adapter so the list shows the new choice; nothing is saved
-	 * until the server reply arrives.
+	 * until the server accepts it.
 	 */
 	private OnItemClickListener onItemClick = new OnItemClickListener()
 	{
@@ -224,8 +226,10 @@
 					// as null.
 					data = TalkNewMakePacket.make1110(sessionId, spf.getString("PUSH_TOKEN", ""), null, selectedSound, null, null, null);
 
-					// The response is delivered to mHandler with what set to 1110.
-					HttpSendTask task = new HttpSendTask(getProgressDialLog(), mHandler, 1110, false, "POST", this, 2, playotoSql);
+					// The response is delivered with what set to 1110, to a handler that keeps the
+					// sound sent here, so later list taps cannot change what gets stored.
+					SoundReplyHandler replyHandler = new SoundReplyHandler(selectedSound);
+					HttpSendTask task = new HttpSendTask(getProgressDialLog(), replyHandler, 1110, false, "POST", this, 2, playotoSql);
 					task.executeTask("http://api1.service.example:9080/message", "1110", "1110", data, sessionId);
 				}
 				break;
@@ -235,8 +239,19 @@
 		}
 	}
 
-	private Handler mHandler = new Handler()
-	{
+	/**
+	 * Handles the reply to one 1110 request and keeps the sound that request carried. selectedSound
+	 * may already hold a later tap when the reply arrives, so it is not read here.
+	 */
+	private class SoundReplyHandler extends Handler
+	{
+		private final String sentSound;
+
+		public SoundReplyHandler(String sentSound)
+		{
+			this.sentSound = sentSound;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -253,16 +268,17 @@
 						String bodyData = b.getString("MSG_BODY_DATA");
 
 						TalkNewParse1110 parse = new TalkNewParse1110();
-						SharedPreferences spf = BellSoundSelectActivity.this.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = spf.edit();
-						// The sound is written whenever a body arrives, even if parsing fails or
-						// retCode is zero or below.
-						edit.putString("BELL_RING", selectedSound);
 						boolean isSuccess = parse.parse(bodyData.trim());
-						// Alert settings are copied only when parsing succeeds and retCode is
-						// positive; a field equal to -1 leaves its stored value unchanged.
+						// The sound and the alert settings are stored only when parsing succeeds
+						// and retCode is positive; otherwise the stored values are kept and the
+						// screen stays open so OK can be tapped again.
 						if(isSuccess == true && parse.retCode > 0)
 						{
+							SharedPreferences spf = BellSoundSelectActivity.this.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+							SharedPreferences.Editor edit = spf.edit();
+							edit.putString("BELL_RING", sentSound);
+
+							// An alert field equal to -1 leaves its stored value unchanged.
 							if(parse.altReplyMe != -1)
 								edit.putInt("PUSH_ALERT_REPLY_ME", parse.altReplyMe);
 							
@@ -281,15 +297,14 @@
 							if(parse.altGrReply != -1)
 								edit.putInt("PUSH_ALERT_GR_REPLY", parse.altGrReply);
 
+							// A single commit writes the sound and the alerts together before the
+							// screen closes.
+							edit.commit();
+
+							finish();
 						}
-
-						// A single commit writes the sound and the alerts together before the
-						// screen closes.
-						edit.commit();
-
-						finish();
 					}
 			}
 		}
-	};
+	}
 }
